Searching the biller list can leave the wrong billers on screen. Each search runs in the background independently of the others, so when someone types quickly or clears the search box, an earlier, slower search can finish last and overwrite the newer result. The rows then no longer match the text in the box, and stay wrong until the next keystroke.

The list should always settle on the result of the most recent search, whatever order searches finish in. Once a newer filter has been fetched from the adapter, results from older ones should have no effect.

getFilter() builds a fresh BillerFilter on every call and keeps no record of it. That looks harmless, but an Android Filter owns its background work: calling filter() on an instance starts a worker thread belonging to that instance, and only requests queued on that same instance are ordered or superseded. Two instances know nothing of each other. OperatorSearchWatcher fetches its filter through getFilter(), probably once per text change, so fast typing probably means several workers running side by side.

Each of those workers ends by publishing to the same place. BillerFilter assigns its result values to adapter.filteredBillers, and that assignment has no notion of which search it belongs to. Whichever worker finishes last decides what filteredBillers holds, so the cause is not the matching but the lack of any rule about whose result counts.

Take a list of "Gas One", "Water Board" and "Gas Two", with someone typing "g" and then "gas t". The first call returns filter A and the second returns filter B. If B finishes first, filteredBillers becomes the single entry "Gas Two". Then A finishes and, under the present lines, replaces it with the matches for "g", which are at least both gas billers. The box says "gas t" and the list shows rows for "g". With the new lines, newestFilter is B by the time A publishes, so A returns early and "Gas Two" stays.

Clearing the box is probably the likeliest way to hit this. An empty query appears to take allBillers as it is, while a non-empty one walks every biller, so the later search is the cheaper one and can overtake the earlier. Today that can leave a shortened list under an empty box; afterwards the full list survives. The mismatch isn't only cosmetic, either: BillerItemClickListener takes the biller from filteredBillers by position, so what a tap selects also comes from the stale list.

The rule I want is that only the filter handed out last may publish. I record it in newestFilter inside getFilter(), and hand out a small subclass of BillerFilter that compares itself with that field in publishResults before passing the results on. The matching and the publishing itself stay in BillerFilter, so a search that isn't overtaken goes through exactly the same path as before. If A happens to finish before B, it is dropped too, which is fine: B is already on its way, and the list skips a result nobody is waiting for.

The obvious alternative is to keep one BillerFilter for the life of the adapter and let the platform put its requests in order. It's shorter, but it changes what getFilter() promises, which is a new filter on every call, and it relies on BillerFilter carrying nothing over from one search to the next. That class has so far been used for a fresh instance each time, and I'd have to check it before leaning on that. Deciding in the adapter, which owns the displayed list, keeps the rule next to the state it protects. Comparing the query text at publish time is weaker, because the adapter doesn't know what the search box currently holds.

No locking is needed. The platform delivers publishResults through a handler on the thread that created the filter, and getFilter() is called from the UI, so the field is read and written on the main thread only. I declare the override public because that is legal whether BillerFilter leaves the method protected or widens it. Dropping a result means neither the list nor anything else BillerFilter does while publishing is touched, so the adapter isn't told of a change that didn't happen.

There is one consequence for callers. Newest means most recently fetched, not most recently run, since filter() is final on the platform class and can't be hooked. A caller that holds on to an old filter while someone else fetches a new one will find its searches ignored. Fetching a filter and using it straight away works as it does now, as does holding the only filter ever fetched. I state this in the comment on getFilter(), and the header comment needs mending as well, because it says filteredBillers is replaced after each search.

A test should fetch two filters, publish the second's results and then the first's, and check that filteredBillers still holds the second's list. The reverse order should end the same way, with the first's results never appearing. A third case with a single filter should show that its results arrive as usual, and an empty query following a non-empty one should leave the full list in place. Calling publishResults directly, from the same package, keeps all of these free of thread timing.

@@ -1,8 +1,10 @@
 /*
  * Lists billers in a bottom-sheet RecyclerView, with a name and a remote icon on each row, and
  * lets the list be searched by name. allBillers keeps the full list and filteredBillers the one on
- * screen; both start as the same list, and BillerFilter replaces filteredBillers after each
- * search. Binding and counting both use filteredBillers, so a position refers to the current
+ * screen; both start as the same list, and BillerFilter replaces filteredBillers after a search.
+ * Every filter searches on a thread of its own, so searches may finish out of order. Only the
+ * filter handed out last may replace filteredBillers; the results of an overtaken search are
+ * dropped. Binding and counting both use filteredBillers, so a position refers to the current
  * search result, not to allBillers.
  */
 package app.bbps.adapter;
@@ -30,6 +32,9 @@
     public Context context;
     public ArrayList<Biller> allBillers;
     public List<Biller> filteredBillers;
+    // The filter that getFilter() handed out last, or null before the first search. It is read and
+    // written on the main thread only.
+    private Filter newestFilter;
 
     public BillerListAdapter(Context context, ArrayList<Biller> billers) {
         this.context = context;
@@ -69,8 +74,12 @@
 
     @Override
     public Filter getFilter() {
-        // Returns a new BillerFilter bound to this adapter on every call.
-        return new BillerFilter(this);
+        // Returns a new BillerFilter bound to this adapter on every call. It becomes the newest
+        // filter, so a search still running on an earlier one can no longer replace the list on
+        // screen. Fetch a filter for each search instead of holding on to an old one.
+        BillerFilter filter = new NewestBillerFilter(this);
+        newestFilter = filter;
+        return filter;
     }
 
     public class BillerViewHolder extends RecyclerView.ViewHolder {
@@ -83,4 +92,24 @@
             this.nameText = itemView.findViewById(R.id.tvBillerName);
         }
     }
+
+    /*
+     * A BillerFilter whose results reach the adapter only while it is the filter handed out last.
+     * Two filters search on separate threads and may finish in either order, so without this check
+     * a slow search for an earlier text could overwrite the result for the text typed after it.
+     */
+    private class NewestBillerFilter extends BillerFilter {
+        NewestBillerFilter(BillerListAdapter adapter) {
+            super(adapter);
+        }
+
+        @Override
+        public void publishResults(CharSequence constraint, FilterResults results) {
+            // A newer search has taken over, and its result is the one to show.
+            if (newestFilter != this) {
+                return;
+            }
+            super.publishResults(constraint, results);
+        }
+    }
 }
